The code that opens the publish wizard can give its configurator cookies, but it cannot supply values for the document spec's variables. Every variable the wizard asks about gets null, and the summary page gets no extra text, so anything the caller already knows has to be filled in some other way. Let the caller set variable values by name before the wizard runs. The wizard should receive those values when it asks, and the summary page should list them so the user can check them before publishing. A caller that sets none must see today's behaviour.

The configurator is where the publish wizard asks the surrounding program for help, and two of its answers are fixed. configureVariable returns null whatever varName it is given, and buildSummaryInfo returns null whatever document spec it is given. The comments beside them spell out what that means: no variable value is supplied from here, and no extra text is added to the summary page. The only state the class holds is the cookies string.

So the cause is simply missing state. configureVariable already receives the name of the variable and already has a String to return. What it lacks is anywhere to look the answer up. The calling side creates a configurator and hands it cookies through setCookies, so it already has a moment at which it could pass variable values as well. I want values to travel the same way: set on the object up front, read when the wizard asks.

I will keep a map from variable name to value and add a setter and a getter for single entries, next to the cookie accessors. The setter is setVariableValue and the getter is getVariableValue. A constructor argument would be the other obvious route, but the wizard page uses the no-argument constructor today and that has to keep compiling. A setter also suits a wizard better, because what the user picks on one page may change before the wizard is launched.

Another route would be to write the values directly into the document spec, the way the cookies end up there as a property. I don't want that for variables. The interface has a method whose whole purpose is to be asked for a variable's value by name, and answering it leaves the wizard in charge of where the value goes. Writing into the spec from here would bypass that question and would need knowledge of how variables are stored, which this class has no need for.

Null already has a meaning in configureVariable: nothing is supplied. I keep that meaning at both ends. A name without an entry gives null, as every name does now, and setting a value to null withdraws whatever was set before. That means the map never holds a null value, so a lookup returning null can only mean that no value is set. An empty string is different: a caller may well want a variable to be blank, so it is stored, returned and listed like any other value.

Take a caller that sets "project" to "Alpha". Under the present lines there is nothing to set it with, and configureVariable asked for "project" returns null. Under the new lines it returns "Alpha". Asked for "Project" with a capital letter it still returns null, because names are matched exactly. I prefer exact matching to a forgiving comparison: two variables whose names differ only in case would otherwise be confused, and the comment on the setter says plainly how matching works.

The summary follows from the same map. With no entries buildSummaryInfo returns null, exactly as now, rather than an empty string that the page might treat as text. With entries it returns one line per variable in the form name, equals sign, value. For "project" set to "Alpha" and then "language" set to "en", the result is "project = Alpha", a newline, and "language = en". There is no newline after the last line, so a page that appends its own spacing does not end up with a stray gap.

Order matters for something a person reads, so the map is a LinkedHashMap and not a HashMap. Lines appear in the order in which names were first set, and setting "project" again to "Beta" changes the value but leaves its line first. Withdrawing "project" with null and then setting it again moves it to the end, which is the ordinary behaviour of that map and seems reasonable here. The summary text has no heading, since that would be a phrase needing translation, while names and values come from the caller as they are.

One limit deserves a comment in the code. The summary lists every value that was set, whether or not the document spec has a variable of that name. Filtering would mean walking the spec's variables and deciding which ones count, and a misspelt name would then vanish without a trace. Listing it gives the user at least a chance to notice it. The cookies stay out of the summary, because the text is built only from the variable map and they are not a report setting that the user chose.

Two things about the wizard still have to be checked. I take it that the summary page shows a newline as a line break, which is probable for a plain text summary but not certain. I also take it that the wizard treats a non-null answer from configureVariable as the value to use. The comment beside the present null suggests this, and it is the natural reading of the method, but trying it once with a real template would settle it.

The comments need to move with the behaviour. The ones above both methods say that they return null, and the inline one in configureVariable says so for every variable name. Each of these would become false, so each is reworded to describe when null is returned and when it is not. The class description mentions only cookies and should mention variable values too. Existing callers notice nothing: the wizard page that only calls setCookies leaves the map empty, and both methods then answer null as before.

A test should first pin down the untouched case: a fresh configurator, even with cookies set, returns null from buildSummaryInfo and from configureVariable for any name. Then it should check that a set value comes back for its exact name and for no other, that an empty string comes back as an empty string, and that null withdraws a value. Finally it should compare the full summary text for two variables, including after the first is set again, and confirm that withdrawing both brings the summary back to null. None of these needs a real document spec, because neither method reads the one it is passed.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.ui.reporting.ext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.rpe.api.docspec.RPEDataSource;
 import com.ibm.rational.rpe.api.docspec.RPEDocumentSpecification;
@@ -11,7 +14,8 @@
 
 /**
  * PublishWizardConfigurator helper class
- * passes cookies to the document spec
+ * passes cookies to the document spec, and hands the publish wizard the values
+ * that the caller has set for document spec variables
  */
 
 public class PublishWizardConfigurator implements IPublishWizardConfigurator {
@@ -21,6 +25,12 @@
 	 * spec property.
 	 */
 	private String cookies=null;
+
+	/**
+	 * Values for document spec variables, keyed by variable name, in the order the names were
+	 * first set. Empty until setVariableValue is called. Never holds a null value.
+	 */
+	private final Map<String, String> variableValues=new LinkedHashMap<String, String>();
 	
 	// sets the cookies to pass to the document spec
 	public void setCookies(String cookies) {
@@ -32,28 +42,67 @@
 		return this.cookies;
 	}
 
-	// create a string to display in the publish wizard, returns null
+	// Sets the value to hand to the publish wizard for a document spec variable
+	//
+	// Parameters:
+	// varName - name of the variable, matched exactly
+	// value - value of the variable. An empty string is a value like any other,
+	//         null withdraws a value set earlier
+	public void setVariableValue(String varName, String value) {
+		if (value == null) {
+			variableValues.remove(varName);
+		} else {
+			variableValues.put(varName, value);
+		}
+	}
+
+	// Gets the value set for a document spec variable
+	//
+	// Parameters:
+	// varName - name of the variable, matched exactly
+	//
+	// Returns: the value, or null if none is set
+	public String getVariableValue(String varName) {
+		return variableValues.get(varName);
+	}
+
+	// create a string to display in the publish wizard, listing the variable values
+	// that have been set
 	//
 	// Parameters:
 	// docSpec - requesting Doc
 	//
-	// Returns: the string to display in summary page
+	// Returns: the string to display in summary page, with one "name = value" line
+	// for each variable value, or null if none is set
 	public String buildSummaryInfo(RPEDocumentSpecification docspec) {
 		// Returning null adds no extra text to the publish wizard summary page.
-		return null;
+		if (variableValues.isEmpty()) {
+			return null;
+		}
+		// Every value set is listed, whether or not the document spec has a variable of
+		// that name.
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> variable: variableValues.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(variable.getKey()).append(" = ").append(variable.getValue());
+		}
+		return summary.toString();
 	}
 
 	// Given a variable name, returns the variable value
 	// 
 	// Parameters:
 	// docSpec - Doc Spec requesting value
-	// varName - name of variable to configure, returns null
+	// varName - name of variable to configure
 	//
-	// Returns: value of variable
+	// Returns: value of variable, or null if none is set
 	public String configureVariable(RPEDocumentSpecification docspec,
 			String varName) {
-		// Returns null for every variable name, so no variable value is supplied from here.
-		return null;
+		// Returns null for a name that has no value set, so no variable value is supplied
+		// from here in that case.
+		return getVariableValue(varName);
 	}
 
 	// Parameters:
